On the bound withdrawal card page, unbinding starts the moment it is triggered, with no chance to back out. One stray tap can remove the card that withdrawals go to, and the user then has to bind it again. Ask the user to confirm first, say which bank card is about to be unbound, and leave everything untouched if they cancel.

Today deleteCard goes straight to HouseApi.deleteBindCard with the page's context and a callback. Nothing stands between the call and the request, so whatever triggers deleteCard, probably a single tap on the page, is already the final decision. The action is costly to get wrong: the page is opened from the cash exchange screen, and a user who loses the card by accident has to bind one again before withdrawing to it.

I want deleteCard to remain the entry point and to ask first, with the request moving unchanged into its own method, requestDeleteCard, that only the confirming button reaches. That way whoever calls deleteCard gets the question without being altered, and no path can skip it by calling the old name. A platform AlertDialog is enough here; a custom layout would bring resources for a plain yes or no. I could also let the user undo after the fact, but that would need the card to be bound again through the server, so asking beforehand is the simpler and safer choice.

The question should name the card, because a bare "are you sure" is easily dismissed by habit. The page already holds the bank name and number in its text views, so I read them from there and need no new state. I show only the last four characters of the number, which is how people usually recognise a card. If the number has four characters or fewer it is used whole, and if it is empty the bank name stands alone. When the info block is not visible I use a general wording, since the text views may still hold a card that is no longer bound. I do not block the request in that case, because that would be a different change in behaviour.

Take a page showing 测试银行 and 6222000000001234. Under the present lines deleteCard sends the request at once. Under the new ones it opens a dialog asking 确定要解除绑定测试银行（尾号1234）吗？, and the request leaves only after 解除绑定 is pressed. With the block hidden, the same call asks 确定要解除绑定银行卡吗？ instead. Pressing 取消, or dismissing the dialog with the back key, sends nothing in either case.

A test should pin down that deleteCard alone makes no call to deleteBindCard, that cancelling makes none, and that confirming makes exactly one. It should also check the wording for a long number, an empty number and a hidden block. One thing I accept: if the activity is destroyed while the question is open, the dialog goes with it and the user has to ask again, which is the harmless outcome for an action like this.

@@ -7,6 +7,7 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,37 @@
         });
     }
 
+    /**
+     * Asks before unbinding. The message names the card on the page, so that it is clear which
+     * one is about to go; with no card on the page it stays general.
+     */
     private void deleteCard() {
+        String card = getShownCardLabel();
+        String message = card.isEmpty()
+                ? "确定要解除绑定银行卡吗？"
+                : "确定要解除绑定" + card + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> requestDeleteCard())
+                .show();
+    }
+
+    /** Bank name and last four digits of the card on the page, or "" while the block is hidden. */
+    private String getShownCardLabel() {
+        View info = findView(R.id.layout_bank_card_info);
+        if (info.getVisibility() != View.VISIBLE) {
+            // The text views may still hold a card that has already been unbound.
+            return "";
+        }
+        String name = ((TextView) findView(R.id.tv_bank_card_name)).getText().toString();
+        String number = ((TextView) findView(R.id.tv_bank_card_number)).getText().toString();
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return tail.isEmpty() ? name : name + "（尾号" + tail + "）";
+    }
+
+    private void requestDeleteCard() {
         HouseApi.deleteBindCard(mContext, new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccess(Object result) {
